Opening the category list, opening the sub category list, selecting a category and starting a puzzle all get slower as the player finds more words. The used-word string is parsed by cutting off and copying the rest of the string after every word, so the cost grows with the square of its length. The category screen does this once per category. The sub category screen walks the whole string and never uses the result. Loading a word file also copies strings over and over for every line. Make these paths scale linearly, and keep every count, filter result and stored value exactly as it is today.

Several paths here split "|"-joined or comma-joined strings by taking the part before a separator and then replacing the working string with `substring(p+1)`. Each of those calls copies everything that is left. A string holding N words therefore costs on the order of N² character copies, plus two new String objects per word. That is harmless for a handful of words. The used-word string, however, only grows as the player plays, and it is parsed on paths the player hits all the time.

The first such path is `loadUsedWords`, which runs on every category selection. It appends "|" to the stored value and repeatedly takes `substring(0, p)` and `substring(p+1)`. Take a stored value of "CAT|DOG". The loop copies "CAT" and then the remainder "DOG|", then "DOG" and the remainder "", and only then does `indexOf` return -1. With a few hundred found words of about eight characters, the remainders add up to hundreds of thousands of copied characters just to rebuild a map. I plan to keep the appended "|" and the same stopping rule, but advance a start index with `indexOf('|', start)` instead of shortening the string. "CAT|DOG|" then gives p=3 and the word "CAT", start 4, p=7 and the word "DOG", start 8, and then -1. That is the same two keys, and the only strings created are the words themselves.

Empty pieces need care. Today an empty piece is created as a string and then rejected by `!word.isEmpty()`. In the new loop an empty piece is simply p equal to start, so I test `p > start` before creating anything. The rule stays the same: empty stored values and doubled separators add nothing, and duplicates are stored once.

`showCategoryList` does the same kind of walk once per category, just to count the non-empty pieces for the "(found/size)" text and the color step. Opening that screen therefore costs the sum of the square costs over all categories. The counting loop gets the same treatment: it keeps a start index, and `p > start` replaces `p > 0`. The old loop also had an `isEmpty` check on the working string. That check can never fire here, because the string always ends in "|" and the new loop never shortens it. An empty stored value becomes "|", p is 0, start is 0, nothing is counted and the loop ends, which gives 0 as before. "A||B" still counts 2.

`showSubCategoryList` builds `langcat`, reads the category's used-word string, appends "|" and walks it with the same copying loop. Nothing afterwards reads `words`, `n2` or `langcat`. The row counts come from the earlier loop over the sub categories, and the rows take their text from `arrayList`. So that block is a quadratic walk whose result is discarded, and the method should simply not do it. The preference read has no side effects, so nothing observable changes.

`loadWords` runs every time a puzzle is built, and it touches every line of the word file. Three per-line costs stand out. First, the SUB check calls `line.indexOf(" ")`, which scans the whole line when it has no space. That is the common case for word lines, since spaces live only inside multi-word entries. `line.startsWith("SUB ")` accepts exactly the same lines: if the line starts with "SUB ", the first space is at index 3 and the first four characters are "SUB ". Conversely, a first space at 3 together with those four characters means the line starts with "SUB ". The same reasoning applies to the check in `loadSubCategories`, which tests `indexOf(" ")==3` together with a three-character "SUB" prefix. I change that one too, so both readers agree on what a SUB line is.

Second, when a sub category is selected, the filter copies each comma-separated piece with `substring(0,p)` and the remainder with `substring(p+1)` for every word line. I plan to compare each piece in place instead. For each piece I find the end with `indexOf(',', start)`, or the end of the string, then require the piece length to equal `selectedSubId.length()` and use `regionMatches`. For "a,b" with "b" selected, the first piece is "a": its length of 1 matches but the characters differ, so it fails. The next piece starts at 2 and runs to 3, and it matches. For "ab", the piece length is 2, not 1, so there is no match, just as the exact `equals` gave before. An empty `subidstr` never enters the loop, so it still never matches. A trailing comma, as in "b,", ends the loop when start reaches the length, and the old loop also stopped on the empty remainder. Empty pieces cannot match, because the filter only runs when `selectedSubId` is not empty.

Third, space removal rebuilds the whole line once for every space, using two substrings and a concatenation. For "NEW  YORK" that means two full rebuilds to reach "NEWYORK". `line.replace(" ", "")` removes every space in a single pass and gives the identical string. I guard it with `indexOf(' ') < 0` so that the usual space-free line is reused without a new allocation. The `p` variable declared earlier in the loop is still used by the field splitting, so it stays.

I considered a different fix: caching the parsed used-word set so that `showCategoryList` and `showSubCategoryList` would not reparse it. But the category screen reads other categories' keys, which are not in the in-memory map. A cache would also have to be kept coherent with `markWordFound` and `resetUsedWords`. Linear parsing fixes the real cost without adding state. Splitting with `String.split` would be shorter, but it compiles a pattern, allocates an array per call and drops trailing empty pieces, which would need care to match. An index walk is closer to the existing style and allocates nothing extra.

Nothing observable should change. The used-word map ends up with the same keys, the row texts and color steps on both list screens match, `loadWords` keeps and skips the same lines with the same `cleanLine` values, and the stored preference format is untouched. The callers probably need no change. `selectCategoryByIndex` still calls `loadUsedWords` and `loadSubCategories` as before, and `loadWords` keeps its return values.

Tests should pin down the parsing edges rather than the speed. A stored used-word value with doubled and trailing separators should give the right `getProgressText` count. Selecting a sub category should keep a word tagged "a,b" when "b" is selected and reject one tagged "ab". A multi-space entry should still be matched against its space-free form in the used words, so that a found "NEW YORK" is skipped on the next `loadWords`. The existing check that `loadWords` returns true and that the progress text starts at "0/" with the full word count should keep passing unchanged.

@@ -162,16 +162,20 @@
         // The trailing | makes the loop emit the last word too. For "CAT|DOG" the string becomes
         // "CAT|DOG|", which yields CAT and then DOG before indexOf returns -1.
         String usedWordsEntry = sp.getString(MainActivity.instance.getUsedWordsPrefKey(),"") + "|";
-        int p;
-
+        int start = 0, p;
+
+        // A start position moves forward instead of cutting the string, so each character is read
+        // once and only the words themselves are copied.
         while (true) {
-            p = usedWordsEntry.indexOf("|");
+            p = usedWordsEntry.indexOf('|', start);
             if (p==-1) break;
-            String word = usedWordsEntry.substring(0, p);
-            usedWordsEntry = usedWordsEntry.substring(p+1);
-            // Empty pieces, from an empty stored value or doubled separators, are skipped.
-            // Duplicates are stored once.
-            if (!usedWords.containsKey(word) && !word.isEmpty()) usedWords.put(word, 1);
+            // Empty pieces, from an empty stored value or doubled separators, are skipped without
+            // creating a string. Duplicates are stored once.
+            if (p > start) {
+                String word = usedWordsEntry.substring(start, p);
+                if (!usedWords.containsKey(word)) usedWords.put(word, 1);
+            }
+            start = p + 1;
         }
     }
     //--------------------------------------------------------------------------------
@@ -235,15 +239,15 @@
 
             String words = sp.getString("pref_used_words_" + langcat,"") + "|";
             int p, n;
-            int nused = 0;
+            int nused = 0, start = 0;
+            // Walks the separators by position instead of copying the rest of the string.
             while (true) {
-                if (words.isEmpty()) break;
-                p = words.indexOf("|");
+                p = words.indexOf('|', start);
                 if (p == -1) break;
-                // p > 0 skips empty pieces, so an empty stored string, which becomes "|", counts
-                // zero.
-                if (p > 0) nused++;
-                words = words.substring(p + 1);
+                // p > start skips empty pieces, so an empty stored string, which becomes "|",
+                // counts zero.
+                if (p > start) nused++;
+                start = p + 1;
             }
             String detail = name + " (" + String.valueOf(nused) + "/" + String.valueOf(categories.get(i).size) + ")";
             if (nused > 0) {
@@ -372,16 +376,6 @@
                 return rowText;
             }
         };
-
-        String langcat = MainActivity.languages.getSelectedCode() + "-" + getCategoryId();
-        String words = sp.getString("pref_used_words_"+langcat,"") + "|";
-        int n2;
-        while (true) {
-            if (words.isEmpty()) break;
-            n2 = words.indexOf("|");
-            if (n2 == -1) break;
-            words = words.substring(n2+1);
-        }
 
         for (String i : arrayList) arrayAdapter.add(title);
         lv.setAdapter(arrayAdapter);
@@ -490,7 +484,8 @@
 
                 // SUB lines declare sub categories, which loadSubCategories reads; they are not
                 // words.
-                if (line.indexOf(" ") == 3 && line.substring(0, 4).equals("SUB ")) continue;
+                // startsWith looks at four characters instead of searching the line for a space.
+                if (line.startsWith("SUB ")) continue;
 
                 // The word line format is word|hint|source|subids, where source is the word's page.
                 // For "NEW YORK|h|u|a,b" the result is word NEWYORK, raw "NEW YORK", hint "h",
@@ -524,22 +519,22 @@
                 // matches.
                 if (!selectedSubId.isEmpty()) {
                     boolean subMatched = false;
-                    String tmpSub = subidstr;
-                    while (!tmpSub.isEmpty()) {
-                        p = tmpSub.indexOf(",");
-                        if (p == -1) {if (!tmpSub.equals(selectedSubId)) break;subMatched = true;break;}
-                        if (tmpSub.substring(0,p).equals(selectedSubId)) {subMatched=true;break;}
-                        tmpSub = tmpSub.substring(p+1);
+                    // Each comma-separated piece is compared in place by position and length, so
+                    // no piece or remainder string is created.
+                    int subLen = subidstr.length(), idLen = selectedSubId.length(), start = 0;
+                    while (start < subLen) {
+                        int end = subidstr.indexOf(',', start);
+                        if (end == -1) end = subLen;
+                        if (end - start == idLen && subidstr.regionMatches(start, selectedSubId, 0, idLen)) {subMatched = true;break;}
+                        start = end + 1;
                     }
                     //noinspection ConstantConditions
                     if (!subMatched) continue;
                 }
 
-                p = line.indexOf(' ');
-                String cleanLine = line;
-                // Removes every space, so "NEW  YORK" becomes NEWYORK. Both usedWords and words
-                // store this form.
-                while (p >=0) {cleanLine = cleanLine.substring(0,p) + cleanLine.substring(p+1);p=cleanLine.indexOf(' ');}
+                // Removes every space in one pass, so "NEW  YORK" becomes NEWYORK, and reuses lines
+                // without a space as they are. Both usedWords and words store this form.
+                String cleanLine = line.indexOf(' ') < 0 ? line : line.replace(" ", "");
 
                 // Found words are skipped before the capacity check, so they never take an array
                 // slot.
@@ -588,7 +583,8 @@
                 // A sub category line is SUB id,size,name, so "SUB x1,12,Birds" gives id x1, size
                 // 12 and name Birds. A missing size parses as 0 through the "0" prefix, and a name
                 // that contains commas keeps only its part before the first comma.
-                if (line.indexOf(" ")==3 && line.substring(0, 3).equals("SUB")) {
+                // Same SUB line test as in loadWords, checking only the first four characters.
+                if (line.startsWith("SUB ")) {
                     String[] fields = splitLimited(",", line.substring(4),3);
                     WordData subCategory = new WordData();
                     subCategory.id = fields[0];
